A PATCH on a cache is meant to change only what the request names, but it also loses stored settings that the resource does not show in its output, such as the eviction policy, the eternal flag, the disk flags and the non-stop timeout behaviour. Changing one number can therefore quietly reset others.

Settings absent from the request should keep their stored values. Stored expiry or disk settings must not override new time-outs, persistence or Terracotta settings in the request. GET output, and which PATCH requests are accepted, should stay as they are.

The fault is in how patch builds the document it sends to updateCache. It starts from getCache, overlays the request's keys, validates and sends the result. But getCache is also the read path for clients, and it runs modifyCacheFields, which ends with hideCacheFields. That last step removes nine top-level settings and two keys inside nonStopConfiguration, so the base that patch starts from is already incomplete.

The removal matters because the IDataMap wrapper almost certainly writes through to the document beneath it. The nested nonStopConfiguration clean-up makes no sense otherwise: it wraps the nested document, removes two keys and discards the wrapper. So although getCache returns response and not the normalized view, the hidden settings are gone from what patch receives. updateCache then gets no value for them and probably falls back to its defaults.

Take a stored cache with memoryStoreEvictionPolicy "LFU", diskSpoolBufferSizeMB "50" and diskPersistent "true", and a request carrying maxElementsInMemory "500". Today the document sent has the new "500" and a persistenceStrategy derived from the flags, but none of those three settings. With the change it has "500", the same derived strategy, "LFU", "50" and diskPersistent as true. The client asked for one change and gets one.

I could stop hiding the fields in getCache, but that alters GET output, and CacheManagerResource also calls getCache with the manager and cache names and expects the trimmed document. Calling the service a second time in patch for the raw values would work too, but the two reads could disagree if someone updates the cache in between. One read that keeps everything, with hiding as a separate step, avoids both problems.

So the fetch, the normalization and the not-found check move into readCache, and getCache becomes that plus hideCacheFields. Its signature and returned document stay the same. modifyCacheFields no longer hides anything, and its comment has to say so, while still recording that the strategy must be derived before the disk flags disappear. Both getCache and patch respect that order, because each calls hideCacheFields only on what readCache returns.

hideCacheFields now hands back what it removed. The names move into two arrays so that hiding and restoring work from the same list; a setting hidden later cannot be forgotten on the way back. The values are captured only when the key is present, so an absent setting does not turn into an explicit null in the update. The nested pair needs a null check, because a cache may have no nonStopConfiguration at all.

The restore belongs after validateCacheInputs, not before it. If the stored values were validated as though the client had sent them, a cache stored with both overflowToDisk and diskPersistent true could probably no longer be patched, since that pair is an invalid input combination. A stored number outside the input range could cause the same kind of refusal. Validating the same merged document as today keeps the set of accepted requests unchanged. Hidden keys that the client does send are overlaid earlier, so they are still validated.

Restoring everything blindly would create a new fault, though. Ehcache ignores time-outs on an eternal cache. Suppose eternal is "true" and the request sends timeToLiveSeconds "60": today eternal is missing from the update, so the 60 seconds can take effect. If I put "true" back, the request would succeed and do nothing. I therefore leave eternal out whenever the request names timeToLiveSeconds or timeToIdleSeconds, so the update for that request is the same as today as far as expiry goes.

The disk flags have the same issue. persistenceStrategy supersedes diskPersistent and overflowToDisk, and a Terracotta configuration also takes part in choosing the persistence. If a cache is stored with overflowToDisk true and the request sends persistenceStrategy "distributed", returning the old flag would contradict the new choice. So when the request names the strategy, either flag or terracottaConfiguration, neither stored flag is restored. In those cases the persistence part of the update is what it is now.

For every other hidden setting the rule is simply that the request wins if it contains the key. The two nested keys go back only when the request does not send terracottaConfiguration, because that key replaces the whole nested document today and I do not want to turn it into a deep merge. When it is absent, the nested document in the merged cache is still the stored one, so writing into it returns the values to their old place.

One thing still has to be checked against the service: that updateCache accepts every hidden name it returns from getCache. It probably does for most of them, since the resource treats several as legitimate input, but diskStorePath and diskAccessStripes deserve a look. The two disk flags go back as booleans, because normalization has already converted them, which matches how the other flags in the merged document are sent today.

A test should capture the document passed to updateCache. It should pin that a request naming only maxElementsInMemory carries all stored hidden settings, nested ones included, and that a hidden key in the request beats the stored value. It should also pin that a new time-to-live drops eternal, that a new persistenceStrategy drops both disk flags, and that a cache stored with both flags true can still be patched. Finally, GET should go on returning none of the hidden names.

@@ -34,6 +34,19 @@
  */
 @Resource(name = "Cache", tags = "caching")
 public class CacheResource {
+
+    /** Stored cache settings that the resource does not expose. */
+    private static final String[] HIDDEN_FIELDS = {
+            "diskAccessStripes", "diskStorePath", "memoryStoreEvictionPolicy",
+            "diskExpiryThreadIntervalSeconds", "diskSpoolBufferSizeMB", "eternal",
+            "cacheLoaderTimeoutMillis",
+            "diskPersistent", "overflowToDisk" //superseded by persistenceStrategy
+    };
+
+    /** Settings of the nested nonStopConfiguration that the resource does not expose. */
+    private static final String[] HIDDEN_NON_STOP_FIELDS = {
+            "timeoutBehaviorProperties", "timeoutBehaviorPropertySeparator"
+    };
 
     /**
      * Required names are read outside the try, so failures there are not remapped; any exception
@@ -167,12 +180,12 @@
             //throw exc if cache manager is not found
             new CacheManagerResource().get(in);
 
-            //take the output of getCache, merge it with the values in the patch
+            //take the stored cache, merge it with the values in the patch
             //and send it out to wm.server.ehcache.admin.updateCache
 
-            IData cache = getCache(cmName, cName);
+            IData cache = readCache(cmName, cName);
             IDataMap cacheToUpdate = new IDataMap(cache);
-            throwExIfNoCache(cacheToUpdate);
+            IDataMap hidden = hideCacheFields(cacheToUpdate);
 
             // The identity keys and the read-only flags isInternal and cacheManagerAlive are never
             // copied, so a request cannot rename the cache or change those flags; for input
@@ -188,6 +201,9 @@
             //now validate the input for update
             validateCacheInputs(cacheToUpdate);
 
+            // Hidden settings are stored values, not request input, so they are not validated.
+            restoreHiddenFields(cacheToUpdate, hidden, in);
+
             IData updateData = cacheToUpdate.getIData();
             IData result = Service.doInvoke(
                     "wm.server.ehcache.admin", "updateCache", updateData);
@@ -266,6 +282,16 @@
 
     //This might throw a not found exception
     IData getCache(String cmName, String cName) throws Exception {
+        IData cache = readCache(cmName, cName);
+        hideCacheFields(new IDataMap(cache));
+        return cache;
+    }
+
+    /**
+     * Fetches and normalizes a cache but leaves the settings that getCache hides in place; throws
+     * a not found exception if the service returns no cache.
+     */
+    private IData readCache(String cmName, String cName) throws Exception {
         // The service input holds only the two names; the normalized view is what gets checked by
         // throwExIfNoCache, while the service response is what the method returns.
         IData inData = IDataFactory.create(new Object[][]{
@@ -279,7 +305,7 @@
     }
 
     /**
-     * The order matters: the persistence strategy is derived before hideCacheFields removes
+     * Hides nothing itself. hideCacheFields must only run afterwards, because it removes
      * diskPersistent and overflowToDisk, which convertOldFieldsToStrategy reads; reversed, every
      * cache would fall through to the later branches.
      */
@@ -287,7 +313,6 @@
         convertStringsToBooleans(cache);
         IDataMap cacheMap = new IDataMap(cache);
         convertOldFieldsToStrategy(cacheMap);
-        hideCacheFields(cacheMap);
         return cacheMap.getIData();
     }
 
@@ -356,24 +381,56 @@
 
     /**
      * Removes settings the resource does not expose, including the two flags now represented by
-     * persistenceStrategy.
-     */
-    private void hideCacheFields(IDataMap cacheMap) {
-        cacheMap.remove("diskAccessStripes");
-        cacheMap.remove("diskStorePath");
-        cacheMap.remove("memoryStoreEvictionPolicy");
-        cacheMap.remove("diskExpiryThreadIntervalSeconds");
-        cacheMap.remove("diskSpoolBufferSizeMB");
-        cacheMap.remove("eternal");
-        cacheMap.remove("cacheLoaderTimeoutMillis");
-        cacheMap.remove("diskPersistent"); //superseded by persistenceStrategy
-        cacheMap.remove("overflowToDisk"); //superseded by persistenceStrategy
+     * persistenceStrategy, and returns the removed values so that patch can send them back.
+     */
+    private IDataMap hideCacheFields(IDataMap cacheMap) {
+        IDataMap hidden = new IDataMap();
+        moveFields(cacheMap, hidden, HIDDEN_FIELDS);
         // The timeout behavior keys are removed from the nested nonStopConfiguration document
         // through a wrapper around it.
         IData nonStopConfig = (IData) cacheMap.getNested(new Object[]{"terracottaConfiguration", "nonStopConfiguration"});
-        IDataMap nonStopConfigMap = new IDataMap(nonStopConfig);
-        nonStopConfigMap.remove("timeoutBehaviorProperties");
-        nonStopConfigMap.remove("timeoutBehaviorPropertySeparator");
+        if (nonStopConfig != null) {
+            moveFields(new IDataMap(nonStopConfig), hidden, HIDDEN_NON_STOP_FIELDS);
+        }
+        return hidden;
+    }
+
+    /**
+     * Puts hidden settings back into the merged cache, except those the request names itself or
+     * makes obsolete.
+     */
+    private void restoreHiddenFields(IDataMap cacheMap, IDataMap hidden, IDataMap request) {
+        // An eternal cache ignores its time-outs, so a stored flag would defeat new ones.
+        if (request.containsKey("timeToLiveSeconds") || request.containsKey("timeToIdleSeconds")) {
+            hidden.remove("eternal");
+        }
+        // A request that chooses the persistence must not be contradicted by the stored flags.
+        if (request.containsKey("persistenceStrategy") || request.containsKey("terracottaConfiguration")
+                || request.containsKey("diskPersistent") || request.containsKey("overflowToDisk")) {
+            hidden.remove("diskPersistent");
+            hidden.remove("overflowToDisk");
+        }
+        for (String name : HIDDEN_FIELDS) {
+            if (request.containsKey(name)) {
+                hidden.remove(name);
+            }
+        }
+        moveFields(hidden, cacheMap, HIDDEN_FIELDS);
+
+        // A terracottaConfiguration in the request replaces the stored one as a whole.
+        IData nonStopConfig = (IData) cacheMap.getNested(new Object[]{"terracottaConfiguration", "nonStopConfiguration"});
+        if (nonStopConfig != null && !request.containsKey("terracottaConfiguration")) {
+            moveFields(hidden, new IDataMap(nonStopConfig), HIDDEN_NON_STOP_FIELDS);
+        }
+    }
+
+    private void moveFields(IDataMap from, IDataMap to, String[] names) {
+        for (String name : names) {
+            if (from.containsKey(name)) {
+                to.put(name, from.get(name));
+                from.remove(name);
+            }
+        }
     }
 
     /**
